A card's text lines are only available as whole strings. The class meant to hold a line's number and unit is declared next to them, but nothing ever fills it, so any screen that wants to emphasise the figure has to pick the string apart itself. Make it possible to get the number and unit out of a card line such as "Save 30 min" or "1,200 MB free". Lines with no number, a fractional number or one too large for the field must give no result, not a wrong one. Loading a card from JSON and its serialized form must stay as they are.

CardInfo carries two display strings, text1 and text2, and beside them a TextInfo type with an int number and a String unit. The header comment says outright that jsonToObject never fills TextInfo, and the comment on its fields says that no parser in the file sets them. So the shape of a split line exists while the step that produces one does not. Anyone who wants the figure drawn larger than the words around it has to scan the string on their own, and two such scans would probably disagree on details like thousands separators.

The missing piece is therefore a reader that takes one line and returns a filled TextInfo. I want it here, next to the type it fills, so that the rules for what counts as the number and what counts as the unit are written down once.

The first design question is when the split happens. Filling TextInfo inside jsonToObject looks tempting, but text1 and text2 are public, mutable fields. A stored split would go stale as soon as somebody assigned a new string. It would also need two more fields on the card. Reading on request from whatever string the caller passes avoids both, and it leaves the loading of a card alone. I only add a sentence to the jsonToObject comment, saying that the lines are stored whole and not checked for a readable number.

The second question is where the method lives. CardInfo and TextInfo are Serializable, and the fields at the top of each come with no serialVersionUID, so the runtime probably derives the identifier from the class itself. That derivation takes in non-private methods, which means that an innocent public method on either class would make previously serialized objects unreadable. A separate nested class, TextReader, does not enter into that calculation. It has no state and does not need to be serializable, so a static read method on it is enough, and I say why it stands apart in its comment.

Next come the rules. The number is the first run of ASCII digits in the line. For "Save 30 min" the scan finds the 3 at index 5, stops at index 7, skips the space and takes the letters that follow, giving number 30 and unit "min". Today the same line is just the string in text1, and a new TextInfo keeps number 0 and a null unit unless a caller sets them by hand.

Thousands separators deserve care, because stopping at the comma would turn "1,200 MB free" into 1, which is worse than no answer. I accept a comma inside the number only when exactly three digits follow it, so this line gives 1200 and "MB". In "1,2" or "1,2345" the comma fails that test, and since a digit still follows it, the line is treated as having a number that cannot be represented and the result is null.

Fractions go the same way. The number field is an int, so "1.5 GB" cannot be stored faithfully. Truncating to 1 would show a wrong figure, and multiplying into a smaller unit would mean inventing unit knowledge that this class does not have. Returning null lets the caller fall back to the whole line. I also check the character before the first digit, because ".5 GB" would otherwise read as 5. The cost is that something like "No.5" gives null too, which I accept because it errs on the side of showing the plain text.

Overflow is handled while accumulating. The value is a long and is compared with Integer.MAX_VALUE after each digit, so it can never run far enough to wrap: 2147483647 is accepted and 2147483648 returns null. A minus sign counts only when it stands at the start of the line or after whitespace, so "-30%" gives -30 while the hyphen in "A-5" is ignored. Because the check is made before the sign is applied, the smallest int is rejected as well, which hardly matters for a card.

The unit is the run of letters after the number, with optional whitespace between, or a single percent sign when there are no letters. So "50% off" gives "%" and "30min" gives "min", while a full stop after "min." is left out. When nothing suitable follows, the unit is an empty string, so a non-null result always has a non-null unit. Callers then have one null to check, the result itself, and not a second one inside it.

There are limits I leave alone on purpose. The reader does not know which words are units, so "10 of 20" gives 10 and "of", and a line with several numbers always yields the first. A currency sign in front of the number is not picked up as a unit. In scripts written without spaces, the letters after the number may run on past the unit proper. A list of known units would address some of this, but it would have to follow whatever wording the cards carry, and nothing here says what that is.

Three comments become untrue or incomplete once this exists. The header and the TextInfo comment both say that nothing fills those fields, so they now have to name TextReader.read as the source and still make clear that jsonToObject does not do it. The text1 and text2 declaration gets a short pointer too, since that is where someone wanting the number would look first. That comment also says that the strings may be null, a case the reader answers with null.

Tests should pin the boundaries more than the ordinary case: null, an empty line and a line without digits give null; "1,200 MB free", "1,2", "1.5 GB" and ".5 GB" fix the separator rules; 2147483647 and 2147483648 fix the range; "-30%" against "A-5" fixes the sign; and a bare "30" fixes the empty unit. One more check is worthwhile, that the default serialVersionUID of CardInfo and TextInfo, as ObjectStreamClass reports it, is the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds a card's two text lines, an optional icon URL and an optional ad configuration, filled
  * from JSON by jsonToObject. Each top-level key is read only when present, and the nested
- * AdConfig2 and Icon objects are built only when their keys hold JSON objects. TextInfo is
- * declared alongside but jsonToObject never fills it.
+ * AdConfig2 and Icon objects are built only when their keys hold JSON objects. TextInfo holds
+ * the number and unit of one text line. TextReader.read makes it on request, and jsonToObject
+ * never fills it.
  */
 package ads.payload;
 
@@ -13,6 +14,7 @@
 import app.crypto2.StringDecryptor;
 
 public class CardInfo implements Serializable {
+    // Whole display lines, either may be null. TextReader.read splits one into number and unit.
     public String text1, text2;
     public Icon icon;
     public AdConfig2 adConfig;
@@ -23,7 +25,8 @@
 
     /**
      * Missing keys leave fields unchanged. Key names are produced by StringDecryptor.decryptString
-     * at each call, and a null json throws NullPointerException.
+     * at each call, and a null json throws NullPointerException. The text lines are stored whole,
+     * without checking that TextReader finds a number in them.
      */
     public void jsonToObject(JSONObject json) {
         if (json.has(StringDecryptor.decryptString(new byte[]{}, new byte[]{}))) {
@@ -64,7 +67,8 @@
 
     public static class TextInfo implements Serializable {
         /**
-         * number and unit are plain fields that no parser in this file sets.
+         * number and unit are set by TextReader.read, which leaves unit empty when no unit follows
+         * the number.
          */
         public int number;
         public String unit;
@@ -87,6 +91,87 @@
 
         public static float scaleNumber(long seed, boolean enabled) {
             return 0.47026694F;
+        }
+    }
+
+    /**
+     * Splits a text line such as "Save 30 min" into number and unit. It stands apart from the
+     * Serializable classes because new public methods there would change their default
+     * serialVersionUID.
+     */
+    public static class TextReader {
+        /**
+         * Reads the first number in the line and the letters or percent sign after it. Returns null
+         * when the line is null or has no digits, or when the number has a fraction or does not
+         * fit an int.
+         */
+        public static TextInfo read(String line) {
+            if (line == null) {
+                return null;
+            }
+            int start = 0;
+            while (start < line.length() && !isDigit(line, start)) {
+                start++;
+            }
+            if (start == line.length()) {
+                return null;
+            }
+
+            long value = 0;
+            int end = start;
+            while (isDigit(line, end) || isGroupSeparator(line, end)) {
+                if (isDigit(line, end)) {
+                    value = value * 10 + (line.charAt(end) - '0');
+                    if (value > Integer.MAX_VALUE) {
+                        return null;
+                    }
+                }
+                end++;
+            }
+            // "1.5", "1,2" and ".5" have no exact int value.
+            if (isDigit(line, end + 1) && (line.charAt(end) == '.' || line.charAt(end) == ',')) {
+                return null;
+            }
+            if (start > 0 && line.charAt(start - 1) == '.') {
+                return null;
+            }
+
+            TextInfo info = new TextInfo();
+            info.number = (int) (isNegative(line, start) ? -value : value);
+            info.unit = readUnit(line, end);
+            return info;
+        }
+
+        private static String readUnit(String line, int from) {
+            int start = from;
+            while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < line.length() && Character.isLetter(line.charAt(end))) {
+                end++;
+            }
+            if (end == start && end < line.length() && line.charAt(end) == '%') {
+                end++;
+            }
+            return line.substring(start, end);
+        }
+
+        private static boolean isDigit(String line, int index) {
+            return index < line.length() && line.charAt(index) >= '0' && line.charAt(index) <= '9';
+        }
+
+        // A comma groups thousands only when exactly three digits follow it.
+        private static boolean isGroupSeparator(String line, int index) {
+            return index < line.length() && line.charAt(index) == ','
+                    && isDigit(line, index + 1) && isDigit(line, index + 2)
+                    && isDigit(line, index + 3) && !isDigit(line, index + 4);
+        }
+
+        // A hyphen inside a word, as in "A-5", is not a sign.
+        private static boolean isNegative(String line, int start) {
+            return start > 0 && line.charAt(start - 1) == '-'
+                    && (start == 1 || Character.isWhitespace(line.charAt(start - 2)));
         }
     }
 
